Rework how scorecard entries become display rows. One long loop body currently asks the scorecard for the same name and team-scoring flags on every row, looks up the event handicap several times over, and tests for activity mode twice. Team icon colours also have a gap: a negative start index can fall through to a bare numeric colour id instead of one of the five team backgrounds. Every team row should get one of those five colours, in the same cycle as today. Names, score text, handicap text and row order must stay as they are.

The loop in mapScorecardData mixes two kinds of work. Some of it belongs to the whole scorecard, such as whether player names are shown and whether the card is team-scored. The rest belongs to a single entry, such as its icon colour and its handicap text. Because both sit in the loop body, the scorecard-level answers are computed again for each row, and the entry-level rules are hard to read or check on their own.

The flags show this most plainly. showNamesForTeams calls scorecard.showsPlayerNames() and, if that is true, scorecard.isTeamScoring(). Further down, showNamesForTeams2 calls scorecard.showsPlayerNames() again. Both values depend only on scorecard, which does not change between iterations. The names also mislead: showNamesForTeams2 has nothing to do with teams, since it is simply the flag handed to buildPlayerNames. I want both flags computed once before the loop, with the plain one called showPlayerNames and the combined one keeping the name showNamesForTeams, because showScoreToPar already reads it.

The colour rule contains a real defect. The when expression branches on startIndex % 5 and lists the remainders 0 to 4, with 2131100350 as the else value. In Kotlin the % operator keeps the sign of the dividend, so a negative start index that is not a multiple of five gives a remainder from -4 to -1 and reaches that else value. The number has the form of a generated resource id. Such ids are assigned at build time and can move when resources are added, so the literal may come to mean a different colour, or something that is not a colour at all. Every other branch uses a symbolic R.color name and does not have this problem.

Two inputs show the difference. With a start index of 7, the present code computes 7 % 5 = 2 and picks R.color.team_icon_bg_3. The new lookup computes 7.mod(5), which is also 2, and reads the third element of the array, which is the same colour. With a start index of -1, the present code computes -1 % 5 = -1 and returns 2131100350. The new lookup computes (-1).mod(5) = 4 and returns R.color.team_icon_bg_5. An index of -5 gives remainder 0 either way, so it keeps R.color.team_icon_bg_1.

The smallest repair would be to replace the literal in the else branch with one of the named colours. I decide against that because all the remaining negative indices would then share a single colour, and the when would still need a branch that exists only for them. Storing the five backgrounds in an array and indexing it with mod on the array's size removes the fallthrough altogether. The cycle length then also follows the list, so a sixth background would not need a second number changed. The standard library's mod takes the sign of the divisor, so with a positive size the result is always a valid index. Whether negative start indices occur in practice still has to be checked, but the comment above the present code already allows for them.

The handicap text has a different weakness. The present expression calls getEventHandicap() once for the null test, again for the status and a third time for startingScore, with !! on the later two calls. That is safe only if every call gives a consistent answer. Reading the handicap once into a local and returning null early lets the compiler carry the non-null type, so the assertions disappear. The outcomes do not change: no handicap gives null, an AVAILABLE one gives formatRelativeScore of its starting score, and any other status gives the em dash.

I move the colour and handicap rules into private functions in the same file, because each has a small, complete contract that deserves its own comment. The score text stays in the loop. It depends on hasScores, isActivity and showNamesForTeams together, and passing all of those to a helper would hide the condition more than clarify it. The row's name stays where it is as well, since it is one choice between the team name and the joined player names. It only needs to read showPlayerNames.

The activity test is also written twice, once with === for isActivity and once with == when PlayerState is built. ScoringMode.ACTIVITY is presumably an enum constant, so the two comparisons agree, and I can pass isActivity to isActivityMode. That leaves one definition for both the hidden score and the row's mode.

The flags are now read before the loop, so they are also read when the scorecard has no entries. I expect both to be plain queries without side effects, in which case nobody can notice this. isTeamScoring() is still called only when player names are shown, because the && keeps its order. The signature and the ArrayList return type stay, and so does the sort that determines row order. The header comment says that the flags are read for every row, so that sentence has to change too.

Tests should pin the colour for start indices 0, 4, 5, 7, -1 and -5 on entries with at least two players, since a single player gets no team icon. They should cover the handicap text for a missing handicap, an available one and one with another status. One more case should use a team-scored card that shows player names and has several entries, and assert that no row has score text. A companion case with team scoring off should check that scored, non-activity rows keep theirs, for example "+3 (57)" for relative text "+3" and total 57.

@@ -2,7 +2,7 @@
  * Turns a scorecard list item into display rows, sorting entries with EntryComparator and
  * producing one PlayerState per entry in that order. For each entry it picks a team or
  * single-player image, a display name, an optional score text and an optional handicap text,
- * reading the scorecard's name and team-scoring flags for every row.
+ * reading the scorecard's name and team-scoring flags once for all rows.
  */
 package app.scorecard
 
@@ -23,6 +23,9 @@
 fun mapScorecardData(scorecardData: ScorecardListItemData): ArrayList<PlayerState> {
     val scorecard: Scorecard = scorecardData.scorecard
     val entries = ArrayList<PlayerState>()
+    // Both flags belong to the scorecard, so every row shares their values.
+    val showPlayerNames = scorecard.showsPlayerNames()
+    val showNamesForTeams = showPlayerNames && scorecard.isTeamScoring()
     val entryComparator = EntryComparator()
     // The returned list follows this sorted order, not the order of scorecardData.entries.
     val entries2: List<ScorecardListEntry> = scorecardData.entries.sortedWith(entryComparator)
@@ -31,7 +34,6 @@
         val hasScores: Boolean = scorecardListEntry.scorecardEntry.totalScore > 0
         val isActivity: Boolean =
             scorecardListEntry.scorecardEntry.scoringMode === ScoringMode.ACTIVITY
-        val showNamesForTeams = scorecard.showsPlayerNames() && scorecard.isTeamScoring()
         // Score text appears only for scored, non-activity entries, and not when a team-scored
         // card also shows player names.
         val showScoreToPar = hasScores && !isActivity && !showNamesForTeams
@@ -44,23 +46,12 @@
             } else {
                 R.drawable.ic_player_icon_centered
             }
-            // Example: start index 7 gives 7 % 5 = 2, so team_icon_bg_3; a negative index leaves a
-            // negative remainder and takes the else value.
-            val startIndex = scorecardListEntry.scorecardEntry.startIndex
             // Team colour cycles through five backgrounds by start position
-            val customColor = when (startIndex % 5) {
-                0 -> R.color.team_icon_bg_1
-                1 -> R.color.team_icon_bg_2
-                2 -> R.color.team_icon_bg_3
-                3 -> R.color.team_icon_bg_4
-                4 -> R.color.team_icon_bg_5
-                else -> 2131100350
-            }
+            val customColor = teamIconBackground(scorecardListEntry.scorecardEntry.startIndex)
             RoundedTeamImageState(secondaryImage, customColor)
         } else {
             PlayerIdentity(players.firstOrNull()?.name)
         }
-        val showNamesForTeams2 = scorecard.showsPlayerNames()
         // Example: relative text "+3" and total 57 produce "+3 (57)".
         val scoreToParText = if (showScoreToPar) {
             String.format(
@@ -71,27 +62,44 @@
         } else {
             null
         }
-        // No handicap gives null; a handicap whose status is not AVAILABLE shows an em dash
-        // instead of a starting score.
-        val handicapStartingScoreText =  if(scorecardListEntry.scorecardEntry.getEventHandicap() != null){
-             if(scorecardListEntry.scorecardEntry.getEventHandicap()!!.status == ScorecardEntry.Handicap.Status.AVAILABLE)
-                 formatRelativeScore(scorecardListEntry.scorecardEntry.getEventHandicap()!!.startingScore)
-             else "—"
-        } else{
-            null
-        }
+        val handicapStartingScoreText = handicapText(scorecardListEntry)
             // A non-empty team name wins; otherwise player names, built with the scorecard's name
             // flag, are joined one per line.
             entries.add(
                 PlayerState(
                     playerImageState = playerImageState,
                     name = if (ScreenHelpers.isNotNullOrEmpty(scorecardListEntry.scorecardEntry.teamName))
-                        scorecardListEntry.scorecardEntry.teamName else  scorecardListEntry.buildPlayerNames(showNamesForTeams2).joinToString(separator = "\n"),
+                        scorecardListEntry.scorecardEntry.teamName else scorecardListEntry.buildPlayerNames(showPlayerNames).joinToString(separator = "\n"),
                     score = scoreToParText,
-                    handicapStartingScore = handicapStartingScoreText ,
-                    isActivityMode = scorecardListEntry.scorecardEntry.scoringMode == ScoringMode.ACTIVITY,
+                    handicapStartingScore = handicapStartingScoreText,
+                    isActivityMode = isActivity,
                 )
             )
         }
     return entries
 }
+
+// Team icon backgrounds in the order that start positions cycle through them.
+private val TEAM_ICON_BACKGROUNDS = intArrayOf(
+    R.color.team_icon_bg_1,
+    R.color.team_icon_bg_2,
+    R.color.team_icon_bg_3,
+    R.color.team_icon_bg_4,
+    R.color.team_icon_bg_5,
+)
+
+// Example: start index 7 gives position 2, so team_icon_bg_3; a negative index wraps round from
+// the end of the list, so -1 gives team_icon_bg_5.
+private fun teamIconBackground(startIndex: Int): Int =
+    TEAM_ICON_BACKGROUNDS[startIndex.mod(TEAM_ICON_BACKGROUNDS.size)]
+
+// No handicap gives null; a handicap whose status is not AVAILABLE shows an em dash
+// instead of a starting score.
+private fun handicapText(scorecardListEntry: ScorecardListEntry): String? {
+    val handicap = scorecardListEntry.scorecardEntry.getEventHandicap() ?: return null
+    return if (handicap.status == ScorecardEntry.Handicap.Status.AVAILABLE) {
+        formatRelativeScore(handicap.startingScore)
+    } else {
+        "—"
+    }
+}
